Every voice call opens the same way: the audio goes to the speakerphone and the microphone is live. A screen that starts a call cannot ask for the earpiece or for a muted microphone, for example when the user is in a public place. The user has to find and tap the toggles after the call screen appears. We want the call launchers to accept an optional choice of audio route and initial mute state. The toggles must show that choice from the first frame, and the engine must apply it. Existing launch calls must keep today's start.

Right now the launcher has two entry points. startCall puts only "role" and "callInfo" into the extras. startCallFromActivity puts those two and "fromNotify". Neither carries anything about audio. In init the activity hard-codes the start: the binding gets setSpeakerEnabled(Boolean.TRUE), and if AgoraManager's engine exists it gets setEnableSpeakerphone(true). The two check boxes get their listeners and nothing more, so they keep whatever checked state the layout gives them. The local stream is never muted at start. Whatever the caller knows about the user's situation, the screen always opens loud and live.

That is the gap. A caller such as a notification receiver or a floating incoming-call view has no way to say "start on the earpiece" or "start muted". The only way to get there today is for the user to tap muteBox or selectBox once the screen is up. Audio is already flowing through the speakerphone during that first moment, which is exactly what the option should avoid.

I want the choice to travel in the same extras bundle as the role and call request, read once in init. The alternative the file hints at is to let callers reach the static onSpeakerToggle and onMuteToggle themselves after launching. That would race the activity's start. The engine call would land before the boxes exist, and the boxes would still show the old state. Putting the choice into the intent keeps the launch atomic and lets the activity own its own start state.

I am adding two string constants for the extra keys, "speakerOn" and "startMuted", on the activity class so that the launcher and init share one spelling. Constants beat repeated literals here because a typo on either side would fail silently. getBooleanExtra would just hand back its default.

For the launcher I add a four-argument startCall and a six-argument startCallFromActivity, which take speakerOn and startMuted. The existing two-argument startCall and four-argument startCallFromActivity stay with their exact signatures. They delegate with speakerOn true and startMuted false. The Kotlin callers that invoke startCall(info, CallMode.VideoMode.INSTANCE) and startCallFromActivity on the companion therefore keep compiling and keep getting the same start. The booleans go into bundleOf through TuplesKt.to, the same way fromNotify already does, so they autobox to Boolean exactly like that one. The "mask 4" comment stays on the overload that actually calls ActivityLauncher. The transition override with zero animations stays in the activity variant after the start.

One visible difference for callers is that bundles from the old entry points now also contain "speakerOn" set to true and "startMuted" set to false. The activity reads those the same as a missing extra, so nothing about the call changes. Anything else that inspects the extras would see two more keys. I think that is cleaner than branching on whether to put them at all.

In init I read the two extras from getIntent() with the defaults true and false, so an intent built elsewhere without them still starts as today. setSpeakerEnabled now receives Boolean.valueOf(speakerOn) instead of the constant TRUE. The existing comment already promises that the engine's speakerphone matches that flag, so the engine call becomes setEnableSpeakerphone(speakerOn) and both comments get reworded. The mic flag still comes from getCallViewModel().isStateActive(), and the camera flag stays FALSE.

For the boxes, I set their checked state after the listeners are attached, with muteBox.setChecked(!speakerOn) and selectBox.setChecked(startMuted). The order matters. CompoundButton fires its OnCheckedChangeListener when setChecked actually changes the state. Because the listeners are already in place, a requested earpiece reaches the engine through onSpeakerToggle, and a requested mute reaches muteLocalAudioStream through onMuteToggle. These are the same paths a tap uses. I do not call muteLocalAudioStream directly in init. The box and the engine are then driven from one place and cannot disagree about what the user sees. The inverted mapping in onSpeakerToggle, where a checked box means earpiece, is why muteBox gets the negation.

Example one is a plain startCall(info, role) from the receiver. Today the extras hold role and callInfo, init sets the speaker flag to TRUE, and the engine gets setEnableSpeakerphone(true). With the new lines the extras also hold speakerOn=true and startMuted=false. The flag is still TRUE and the engine still gets true. muteBox.setChecked(false) and selectBox.setChecked(false) do nothing if the layout starts them unchecked, so the outcome is identical.

Example two is startCall(info, role, false, true). The speaker flag becomes FALSE and the engine first gets setEnableSpeakerphone(false). muteBox.setChecked(true) fires onSpeakerToggle with checked true, which calls setEnableSpeakerphone(!true), that is false again. selectBox.setChecked(true) fires onMuteToggle, which calls muteLocalAudioStream(true). The screen opens on the earpiece, muted, with both boxes checked.

There are a few edge cases. If the layout happens to start muteBox checked, setting it from speakerOn also corrects that, since the listener then routes the engine to match. If AgoraManager's engine is still null when init runs, the boxes record the choice but the engine calls are skipped. That is the same skip the existing speaker call already has. Recreation should be fine too. The framework probably restores the boxes' own checked state after init, which fires the listeners again, so a user's later taps should win over the launch extras. That is worth checking in the activity's base class. The static toggle methods keep their names and signatures, because the match screen wires its own boxes to them.

A test should pin down a few things. Building the activity with an intent that has neither extra must leave the speaker flag true and both boxes unchecked. An intent with speakerOn false and startMuted true must leave muteBox and selectBox checked and the speaker flag false. The existing Robolectric setup that builds the activity from a plain intent already exercises the default path and should keep passing unchanged. A launcher test can also assert that the old two-argument startCall produces an intent whose "speakerOn" extra is true and whose "startMuted" extra is false.

Finally, the header comment says the launchers start it with the call request and role in the extras. It needs to mention the optional audio start so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the voice-call screen on top of BaseCallActivity. The launcher methods start it with the
- * call request and role in the extras, and init wires the binding and the Agora RtcEngine. The
+ * call request and role in the extras, optionally with how the audio starts (speakerphone or
+ * earpiece, microphone live or muted), and init wires the binding and the Agora RtcEngine. The
  * overrides supply the microphone permission, the clickable child views and the voice call type.
  * The speaker and mute toggles act directly on the shared engine from AgoraManager and do nothing
  * when it is null. The report button opens ReportActivity for the peer of the current call.
@@ -36,6 +37,11 @@
 public final class AudioActivity extends BaseCallActivity<UserProfileBinding> {
     public static final AudioCallLauncher Companion = new AudioCallLauncher();
 
+    // Extras that choose how the call audio starts. A missing extra keeps the usual start: the
+    // speakerphone on and the microphone live.
+    public static final String EXTRA_SPEAKER_ON = "speakerOn";
+    public static final String EXTRA_START_MUTED = "startMuted";
+
     public AudioActivity() {
         super(R.layout.activity_audio);
     }
@@ -45,17 +51,36 @@
 
         /**
          * Starts from the application context, so no transition override is applied and fromNotify
-         * is not put in the extras.
+         * is not put in the extras. The call starts on the speakerphone with the microphone live.
          */
         public final void startCall(CallRequest callInfo, CallMode role) {
+            startCall(callInfo, role, true, false);
+        }
+
+        /**
+         * Same as startCall(callInfo, role), but lets the caller choose the audio start: speakerOn
+         * false routes the audio to the earpiece, and startMuted true mutes the local audio stream.
+         */
+        public final void startCall(CallRequest callInfo, CallMode role, boolean speakerOn, boolean startMuted) {
             // mask 4: the launch flag keeps its default value
             ActivityLauncher.start(TumiAppHolder.getApp(), Reflection.getOrCreateKotlinClass(AudioActivity.class),
-                    BundleKt.bundleOf(TuplesKt.to("role", role), TuplesKt.to("callInfo", callInfo)));
+                    BundleKt.bundleOf(TuplesKt.to("role", role), TuplesKt.to("callInfo", callInfo),
+                            TuplesKt.to(EXTRA_SPEAKER_ON, speakerOn), TuplesKt.to(EXTRA_START_MUTED, startMuted)));
         }
 
         public final void startCallFromActivity(Activity activity, CallRequest callInfo, CallMode role, boolean fromNotify) {
+            startCallFromActivity(activity, callInfo, role, fromNotify, true, false);
+        }
+
+        /**
+         * Same as the four-argument variant, with the audio start chosen as in
+         * startCall(callInfo, role, speakerOn, startMuted).
+         */
+        public final void startCallFromActivity(Activity activity, CallRequest callInfo, CallMode role, boolean fromNotify,
+                                                boolean speakerOn, boolean startMuted) {
             ActivityLauncher.start(activity, Reflection.getOrCreateKotlinClass(AudioActivity.class),
-                    BundleKt.bundleOf(TuplesKt.to("role", role), TuplesKt.to("callInfo", callInfo), TuplesKt.to("fromNotify", fromNotify)));
+                    BundleKt.bundleOf(TuplesKt.to("role", role), TuplesKt.to("callInfo", callInfo), TuplesKt.to("fromNotify", fromNotify),
+                            TuplesKt.to(EXTRA_SPEAKER_ON, speakerOn), TuplesKt.to(EXTRA_START_MUTED, startMuted)));
             // Zero for both animations makes the call screen appear without a transition.
             activity.overridePendingTransition(0, 0);
         }
@@ -93,24 +118,32 @@
     @Override
     public void init() {
         UserProfileBinding binding = getMBinding();
+        // The launcher may ask for the earpiece or a muted microphone; without those extras the
+        // call starts on the speakerphone with the microphone live.
+        boolean speakerOn = getIntent().getBooleanExtra(EXTRA_SPEAKER_ON, true);
+        boolean startMuted = getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
         // The mic flag starts from the view model's active state, while the camera is off and the
-        // speaker on for a voice call.
+        // speaker flag follows the requested audio route for a voice call.
         binding.setMicEnabled(getCallViewModel().isStateActive());
         binding.setCameraEnabled(Boolean.FALSE);
-        binding.setSpeakerEnabled(Boolean.TRUE);
+        binding.setSpeakerEnabled(Boolean.valueOf(speakerOn));
         binding.setCallUser(getCallViewModel().getPeerProfile());
 
         RtcEngine rtcEngine = AgoraManager.Companion.getInstance().getRtcEngine();
         if (rtcEngine != null) {
-            // Turns on the engine's speakerphone so audio matches the speaker flag set above; this
+            // Sets the engine's speakerphone so audio matches the speaker flag set above; this
             // step is skipped if no engine exists yet.
-            rtcEngine.setEnableSpeakerphone(true);
+            rtcEngine.setEnableSpeakerphone(speakerOn);
         }
 
         // Checking muteBox turns the speakerphone off, and checking selectBox mutes the local
         // audio stream.
         binding.muteBox.setOnCheckedChangeListener((button, checked) -> onSpeakerToggle(button, checked));
         binding.selectBox.setOnCheckedChangeListener((button, checked) -> onMuteToggle(button, checked));
+        // The boxes are set after their listeners, so a requested earpiece or mute reaches the
+        // engine through the same toggles a tap uses, and the boxes show the start state.
+        binding.muteBox.setChecked(!speakerOn);
+        binding.selectBox.setChecked(startMuted);
         // The report button is debounced so rapid taps reach onClick once; this activity is the
         // listener.
         ClickUtils.applySingleDebouncing(binding.report, this);
